Translation lookup only knows two steps: the exact language code, then English. A regional code such as "fr-CA" or "pt_BR" skips straight past the plain "fr" or "pt" translations that usually exist, so users see English text. The same happens for the pixels-per-character width. A language also has no way to say that another language makes a better substitute. Setting the code as "EN" gives the built-in default texts rather than English. Lookups should try the regional code, then its base language, then an optional fallback language named on the language element in the XML, and finally English.

Today `translate` makes at most two lookups. It asks `getTranslation` for the exact code from `getLanguage()`. If that finds nothing and `currentLanguageIsDefault()` is false, it asks again for `_DEFAULT_LANGUAGE_CODE`, which is "en". Otherwise it returns `defaultText`. `getPixelsPerChar` is even narrower. It reads the attribute for the exact current code and otherwise returns `DEFAULT_PIXELS_PER_CHAR`. Nothing in between looks at how the code is built or how languages relate to each other.

That makes regional codes a poor fit. `setLanguage` stores whatever it is given without checking, and `EntryScreen` feeds it codes that come from the XML or a selection. If a deployment sets "fr-CA" while the XML only defines `<language code="fr">`, the first `getChildWithMatchingAttribute` lookup probably finds no element, and the user falls through to English. The French translation was right there.

There is also a quieter flaw in the default check. `currentLanguageIsDefault` compares with `equalsIgnoreCase`, so "EN" counts as the default and the second lookup is skipped. The first lookup used "EN" literally, though, and attribute matching in `getChildWithMatchingAttribute` is probably case-sensitive. So "EN" probably finds nothing and then never retries with "en", and the caller gets `defaultText` back.

I want a single ordered list of codes to try, which I will call the fallback chain, used by both lookups. It starts with the current code. Each entry is followed by its parent. The parent is whatever the language element declares in a new optional `fallback` attribute. If the element declares none, or the code has no element at all, the parent is the code with its last subtag removed, cutting at the last '-' or '_'. So "zh-Hant-TW" leads to "zh-Hant" and then "zh". For `translate` the chain always ends with "en" unless "en" is already in it. The loop walks the chain and returns the first non-blank translation, and `defaultText` stays the last resort.

I could just special-case the region split inside `translate`, but that only solves half the problem. Some languages are better served by a declared neighbour than by English. Putting the relation in the XML lets translators express it without code changes. The attribute is optional, and existing files without it behave as before apart from the region stripping. Building an explicit chain also makes `currentLanguageIsDefault` pointless. It existed only to avoid repeating the "en" lookup, and the chain avoids duplicates by construction. So I drop that private helper and the two-step branch in `translate` along with it.

Duplicates are checked with `Vector.contains`, which uses `equals` and is therefore case-sensitive. For "EN" the chain becomes "EN" then "en", which fixes the skipped retry. For "en" itself the chain is just "en", so default-language users get exactly the single lookup they get today.

Declared fallbacks can form cycles, for example "a" falling back to "b" and "b" back to "a". Building the chain stops as soon as the next code is already in the list, so a cycle ends the chain instead of looping forever. The same check also stops a language that names itself as its own fallback. A declared fallback that is blank or only whitespace is ignored, and the subtag rule applies instead. A non-blank value is trimmed before use.

The subtag rule only looks for separators at positions above zero, so a code starting with a separator never produces an empty parent. A code of "fr-" yields "fr", which is harmless. An empty code has no parent. `getAttribute` probably returns null for a missing attribute, since `getDisplayStringFromLanguageCode` and `getVersionInfo` already return its result directly. I rely on that and check for null.

For the pixels-per-character width I let `getPixelsPerChar` walk the same chain, but without the appended "en". A width is a property of the script and language. Borrowing English's width for an unrelated language that simply lacks the attribute would change today's result. Today "fr" with no `pixelsPerChar` gives `DEFAULT_PIXELS_PER_CHAR`, and it still will. "fr-CA" gains the width declared on "fr". If a language explicitly declares "en" as its fallback, that declaration is honoured, because then the chain contains "en" on purpose. `getPixelsPerCharFromLanguageCode` itself stays an exact-code lookup, since it is public and answers a precise question.

I leave `getDisplayStringFromLanguageCode` and `getLanguageCodeFromDisplayString` exact. `EntryScreen` uses them to map between the combo box entries and codes. A fuzzy match there would preselect a language the user never chose. The constructor, `getLanguageDisplayStrings`, `getLanguage` and `getVersionInfo` are untouched. So the existing expectations still hold: "en" as the initial language, the display string array, `null` for unknown names and codes, the version attribute, and the fallback to "English" on parse failure. `translate` still returns `defaultText` immediately for a null key or null XML.

Here is an example with XML defining "en" (key "ok" = "OK") and "fr" (key "ok" = "D'accord", `pixelsPerChar="7.5"`). After `setLanguage("fr-CA")`, the present code returns "OK" from `translate("ok", "ok")` and `DEFAULT_PIXELS_PER_CHAR` from `getPixelsPerChar()`. With the chain "fr-CA", "fr", "en", it returns "D'accord" and 7.5f. With `setLanguage("EN")` the present code probably returns "ok", the supplied default. The new chain "EN", "en" returns "OK", while the width stays whatever the exact "EN" lookup gives, since "en" is not appended for widths.

Here is a second example. If "gl" carries `fallback="pt"` and lacks a key that "pt" has, `translate` now returns the Portuguese text instead of English. A missing key in "pt" as well still ends at English and then `defaultText`.

The comments need to follow the behaviour. The note in `setLanguage` says an unknown code falls straight through to the default language. It will say the code falls through to its declared fallback or base language first. The `translate` javadoc and its lookup-order comment describe the new order, and the `getPixelsPerChar` javadoc explains that the default language is only used when declared as a fallback. New constants name the attribute and the separator characters, matching the style of the other tag constants.

Tests should pin down several things. "fr-CA" and "pt_BR" resolve to their base language for both text and width. A declared `fallback` wins over subtag stripping. A two-language cycle terminates and still reaches "en". "EN" reaches English text. "en" alone performs a single lookup with unchanged results. A language without `pixelsPerChar` and without a fallback still yields `DEFAULT_PIXELS_PER_CHAR`.

@@ -33,6 +33,12 @@
     /** The pixels-per-character attribute in the XML. */
     private static final String _PIXELS_PER_CHAR_ATTRIBUTE = "pixelsPerChar";
     
+    /** The optional FALLBACK attribute in the XML, naming the language to try next. */
+    private static final String _FALLBACK_ATTRIBUTE = "fallback";
+    
+    /** The characters that separate the subtags of a language code, as in "fr-CA" or "pt_BR". */
+    private static final String _SUBTAG_SEPARATORS = "-_";
+    
     
     // Instance variables: ******************************************
     
@@ -95,8 +101,8 @@
       */
     public void setLanguage(String languageCode)
     {
-        // The code is not checked against the XML; an unknown code falls through to the default
-        // language in translate().
+        // The code is not checked against the XML; an unknown code falls through to its declared
+        // fallback or base language, and then to the default language, in translate().
         _currentLanguageCode = languageCode;
     }
     
@@ -110,14 +116,19 @@
     }
     
     /** Returns the pixels per character count for the current language,
-      * or the default if the language doesn't define one.
+      * or, if it doesn't define one, for the languages it falls back to
+      * (the default language is only used when declared as a fallback),
+      * or else the default count.
       */
     public float getPixelsPerChar()
     {
-        String languageCode = getLanguage();
-        Float ppc = getPixelsPerCharFromLanguageCode(languageCode);
-        if (ppc != null)
-            return ppc.floatValue();
+        Vector chain = getFallbackChain(getLanguage(), false);
+        for (int i = 0; i < chain.size(); i++)
+        {
+            Float ppc = getPixelsPerCharFromLanguageCode((String) chain.elementAt(i));
+            if (ppc != null)
+                return ppc.floatValue();
+        }
         
         return DEFAULT_PIXELS_PER_CHAR;
     }
@@ -175,9 +186,10 @@
     }
         
     /** This method performs the actual work in translation.
-      * It will attempt to use the current language, and
-      * failing that, it will use the default language, and failing that,
-      * the supplied default text.
+      * It will attempt to use the current language, and failing that,
+      * the languages it falls back to (a declared fallback, or the code
+      * without its last subtag), then the default language, and failing
+      * that, the supplied default text.
       */
     public String translate(String key, String defaultText)
     {
@@ -185,23 +197,15 @@
         if (key == null || _languageXML == null)
             return defaultText;
             
-        String returnValue = null;
-        // Lookup order: current language, then "en" unless that is already current, then
+        // Lookup order: current language, its fallbacks, then "en" unless already tried, then
         // defaultText. Blank translations count as missing, so they fall through.
-        returnValue = getTranslation(getLanguage(), key);
-        if (returnValue != null)
-            return returnValue;
-        
-        // Try again using the default language if we can:
-        if (!currentLanguageIsDefault())
-        {
-            // Skipped when the current language is the default, to avoid repeating the same
-            // lookup.
-            returnValue = getTranslation(_DEFAULT_LANGUAGE_CODE, key);
-        }       
-        // Still null from the first lookup when the default-language step was skipped.
-        if (returnValue != null)
-            return returnValue;
+        Vector chain = getFallbackChain(getLanguage(), true);
+        for (int i = 0; i < chain.size(); i++)
+        {
+            String returnValue = getTranslation((String) chain.elementAt(i), key);
+            if (returnValue != null)
+                return returnValue;
+        }
                             
         // Failing at this point, return the default value in display:
         return defaultText;
@@ -235,13 +239,53 @@
     }
     
     
-    /** This method returns true if the current language is the default (English) */
-    private boolean currentLanguageIsDefault()
-    {
-        // The comparison ignores case, so "EN" also counts as the default.
-        if (getLanguage().equalsIgnoreCase(_DEFAULT_LANGUAGE_CODE))
-            return true;
-        return false;
+    /** Returns the language codes to try, in order, starting with the supplied one.
+      * Each language is followed by the one named in its fallback attribute or,
+      * if it declares none, by its code with the last subtag removed
+      * ("zh-Hant-TW", then "zh-Hant", then "zh").  The chain stops at the first
+      * code already in it, so cyclic fallback declarations cannot loop.
+      * @param includeDefault whether to end the chain with the default language.
+      */
+    private Vector getFallbackChain(String languageCode, boolean includeDefault)
+    {
+        Vector chain = new Vector();
+        String nextCode = languageCode;
+        while (nextCode != null && !chain.contains(nextCode))
+        {
+            chain.addElement(nextCode);
+            nextCode = getParentLanguageCode(nextCode);
+        }
+        
+        // The comparison is exact, so "EN" is still followed by "en".
+        if (includeDefault && !chain.contains(_DEFAULT_LANGUAGE_CODE))
+            chain.addElement(_DEFAULT_LANGUAGE_CODE);
+        return chain;
+    }
+    
+    /** Returns the code of the language to try after the supplied one,
+      * or null if there is none.
+      */
+    private String getParentLanguageCode(String languageCode)
+    {
+        // A fallback declared on the language element wins over the code's own structure.
+        if (_languageXML != null)
+        {
+            XMLObject language = _languageXML.getChildWithMatchingAttribute(_LANGUAGE_TAG, _CODE_ATTRIBUTE, languageCode);
+            if (language != null)
+            {
+                String declared = language.getAttribute(_FALLBACK_ATTRIBUTE);
+                if (declared != null && declared.trim().length() > 0)
+                    return declared.trim();
+            }
+        }
+        
+        // Otherwise drop the last subtag; a separator at the very start does not count.
+        for (int i = languageCode.length() - 1; i > 0; i--)
+        {
+            if (_SUBTAG_SEPARATORS.indexOf(languageCode.charAt(i)) >= 0)
+                return languageCode.substring(0, i);
+        }
+        return null;
     }
     
     /** Returns the version id. */
